One bad item in the specialty response spoils the whole search list. If an array element is not a JSON object, every specialty after it is silently dropped. If an element is an object that does not fit the specialty model, the parsing exception escapes the callback altogether. A bad entry should cost only itself, with the rest still listed in order and coloured in turn. The filter list is also rebuilt for every entry, which is wasted work; refresh it once, after the last. An entry without an icon should still get an empty src, but no longer print a stack trace.

The loop in onSuccess treats the response as all or nothing from the first bad element onwards. It calls getJSONObject(index) directly in the loop body, and the only catch that can take the resulting JSONException sits outside the loop. So an element that is a string, a number or a JSON null ends the loop, and the comment in that catch says as much: entries already added stay, the rest never arrive. The user sees a shorter list with no sign that anything is missing.

The second failure is worse. When total_doctor is positive, the entry goes through Gson's fromJson, and Gson reports a mismatch with JsonSyntaxException, a subclass of JsonParseException. That is an unchecked exception with no relation to JSONException, so the outer catch does not take it. An entry whose text field holds an object, for instance, throws straight out of onSuccess into whatever invoked the callback, which probably means a crash.

Both problems have one cause: reading an entry and filling the adapter are tangled together, so there is no boundary at which a single entry can fail. I want that boundary to be one entry wide. A small private method, readSpecialty, takes the array and an index and returns either a finished ModelSpecialty without its colour, or null when the entry is not to be listed. Its catch covers both exception types, prints the trace as the code does already, and returns null.

An alternative is to keep everything inline and wrap the loop body in another try. That would work, but the body already holds a nested try for the icon, and the colour bookkeeping would end up inside the guarded part. With a separate method the order of events is plain: the colour index moves only after an entry has been read successfully, so a broken entry cannot use up a colour. Catching a bare RuntimeException would be shorter still, but it would also hide mistakes of our own, such as a failure on an empty palette.

The icon handling becomes simpler along the way. Today the code fetches the same element a second time, asks for its icon with getJSONObject, and relies on an exception to learn that there is none, printing a stack trace each time. It does this even for entries that are about to be skipped for having no doctors. Since a missing icon is an accepted case that yields an empty src, optJSONObject says it better: it returns null for a missing, null or non-object icon, and the src becomes the empty string exactly as before. A missing src inside a valid icon still comes out empty through optString.

The total_doctor test keeps its meaning. The present condition lists an entry when optInt gives more than zero; the new one returns null when optInt gives zero or less, which is the exact complement. It also stays ahead of the Gson call, so an entry without doctors is never parsed into a model, and a malformed one without doctors is left out without a trace.

The filter refresh is the other thing to settle. setFilterList now runs at the end of every pass, kept entry or not, so an array of forty entries triggers forty refreshes. If the method copies the current items, which its name suggests, only the last call matters and the earlier ones cost quadratic work in total. I move it behind the loop but keep it inside the branch for a non-empty array, so an empty array still does not trigger it. That setFilterList holds no state that builds up from call to call still has to be checked in the adapter; I expect it simply rebuilds its list.

Take a palette of two colours and an array holding a specialty with total_doctor 3, then the bare string "x", then a specialty with total_doctor 2. Under the present lines the first is added with the colour at index 0 and the filter is refreshed once; then the string throws and the third is never looked at. Under the new lines the first gets index 0, the string is skipped with a printed trace, the third gets index 1, and the filter is refreshed once with both in place.

A healthy response should look the same as today. With total_doctor values 3, 0 and 5 and the same palette, the first and third are listed with the colours at index 0 and 1, both before and after. The only difference is that setFilterList is called once instead of three times. If all the values are zero, nothing is listed and the refresh still happens once, where it used to happen for each entry.

One corner does change in a way worth knowing. If the very first element is not an object, the loop today ends before any refresh has run, so the filter list is probably left with whatever it held earlier. Afterwards the refresh always follows the loop for a non-empty array, even when every entry turned out unreadable, so the filter matches what the adapter actually holds.

The outer catch stays, because the array constructor can still throw on a payload that is not an array at all. Its comment becomes false, though: single elements no longer reach it. I reword it to say that only such a payload ends up there, and that this happens before the adapter is cleared, so the earlier items remain. The description at the top also claims a refresh after every entry and needs the same correction. SpecialtyFragment constructs this callback, and since the constructor and both overrides keep their signatures, nothing has to move there.

A test should pin down the mixed array above, with a non-object in the middle, and a variant where the middle entry has doctors but a field of the wrong type for the model. Both should list the entries on either side with consecutive colours and let no exception out. I would also count the calls to setFilterList: one for any non-empty array, none for an empty one. A last case with no icon, a null icon and an icon given as plain text should check that readable entries get an empty src.

@@ -1,12 +1,14 @@
 /*
  * Fills SpecialtyFragment's search adapter from a JSON array of specialties returned by an API
  * call. On success it clears the adapter. Each entry with a positive total_doctor is parsed into a
- * ModelSpecialty, given its icon src and the next color from the given array, and added. The
- * adapter's filter list is refreshed after every entry. Errors only toast the message.
+ * ModelSpecialty, given its icon src and the next color from the given array, and added. An entry
+ * that cannot be read is left out without costing the others. The adapter's filter list is
+ * refreshed once, after the last entry. Errors only toast the message.
  */
 package app.patient.ui;
 
 import com.alsatix.doctime.models.ModelSpecialty;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,7 +44,6 @@
 
     @Override
     public void onSuccess(String message, String payload) {
-        String src;
         SpecialtyFragment specialtyFragment = this.fragment;
         Intrinsics.checkNotNullParameter(message, "message");
         Intrinsics.checkNotNullParameter(payload, "data");
@@ -58,27 +59,10 @@
                 if (jSONArray.length() > 0) {
                     int length = jSONArray.length();
                     for (int index = 0; index < length; index++) {
-                        JSONObject jSONObject = jSONArray.getJSONObject(index);
-                        JSONObject iconObject;
-                        try {
-                            // A missing or non-object icon is tolerated and gives an empty src. A
-                            // missing src inside it also gives an empty src, and a missing
-                            // total_doctor skips the entry.
-                            iconObject = jSONArray.getJSONObject(index).getJSONObject("icon");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            iconObject = null;
-                        }
-                        // Entries whose total_doctor is zero or not a number are skipped too, but
-                        // they still trigger the filter refresh below.
-                        if (jSONObject.optInt("total_doctor") > 0) {
-                            ModelSpecialty modelSpecialty = AppPreferences.gson().fromJson(jSONObject.toString(), ModelSpecialty.class);
-                            if (iconObject == null) {
-                                src = "";
-                            } else {
-                                src = iconObject.optString("src");
-                            }
-                            modelSpecialty.src = src;
+                        // Null means the entry is not listed, either because it has no doctors or
+                        // because it cannot be read; the loop goes on with the next one.
+                        ModelSpecialty modelSpecialty = readSpecialty(jSONArray, index);
+                        if (modelSpecialty != null) {
                             // Colors are assigned in turn, starting over at the end of the array
                             int[] colors = this.colors;
                             // Example with three colors: kept entries get indices 0, 1, 2, 0, 1
@@ -94,18 +78,42 @@
                             Intrinsics.checkNotNull(specialtyAdapter2);
                             specialtyAdapter2.add(true, modelSpecialty);
                         }
-                        // setFilterList runs once per array entry, whether the entry was kept or
-                        // not, not once at the end.
-                        SpecialtySearchAdapter specialtyAdapter3 = specialtyFragment.specialtyAdapter;
-                        Intrinsics.checkNotNull(specialtyAdapter3);
-                        specialtyAdapter3.setFilterList();
                     }
+                    // setFilterList runs once for a non-empty array, after all entries are in, even
+                    // when none of them was kept.
+                    SpecialtySearchAdapter specialtyAdapter3 = specialtyFragment.specialtyAdapter;
+                    Intrinsics.checkNotNull(specialtyAdapter3);
+                    specialtyAdapter3.setFilterList();
                 }
             } catch (JSONException e) {
-                // A malformed element or array ends the rest of the loop; entries already added
-                // stay in the adapter.
+                // Only a payload that is not a JSON array ends up here. That happens before the
+                // adapter is cleared, so earlier items stay.
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Reads the entry at the given index, leaving its color unset. Returns null when the entry is
+     * not to be listed: it has no positive total_doctor, or it cannot be read as a specialty.
+     */
+    private static ModelSpecialty readSpecialty(JSONArray entries, int index) {
+        try {
+            JSONObject entry = entries.getJSONObject(index);
+            // A total_doctor that is missing, zero or not a number leaves the entry out.
+            if (entry.optInt("total_doctor") <= 0) {
+                return null;
+            }
+            ModelSpecialty modelSpecialty = AppPreferences.gson().fromJson(entry.toString(), ModelSpecialty.class);
+            // A missing or non-object icon is tolerated and gives an empty src, as does a missing
+            // src inside it.
+            JSONObject iconObject = entry.optJSONObject("icon");
+            modelSpecialty.src = iconObject == null ? "" : iconObject.optString("src");
+            return modelSpecialty;
+        } catch (JSONException | JsonParseException e) {
+            // Not an object, or an object that does not fit the model: only this entry is lost.
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
